Pressing back on the feedback screen closes it at once, even when the user has typed a message that was never submitted. The draft is lost without warning. When the content field holds text, the screen should ask before leaving and offer to keep editing. When the content field is empty or only whitespace, back should behave exactly as it does now.

Right now `onBackPressed` calls `super.onBackPressed()` straight away. It then hides the soft keyboard using the content field's application window token. It never looks at what the user has entered. The typed message lives only in `contentEdit`, and nothing stores it elsewhere, so a stray back press throws the draft away. The same thing happens on a back press meant only to close the keyboard after the field has lost focus. On a screen that exists to collect a free-text message, that is the most likely way to lose work.

I want a confirmation dialog in `onBackPressed` when the trimmed content is non-empty. It offers "离开" to go back and "继续编辑" to stay. I use trimmed length because `submitFeedback` already treats whitespace-only content as empty and refuses to send it. A field holding only spaces is not a draft worth guarding, and both checks should agree on that.

I considered saving the draft and restoring it later instead of asking. That would need storage the activity does not have and would change more than this screen. A prompt stays within the activity's own job. I also considered warning when only the phone number is filled in. A phone number alone is not feedback, though, so I gate the prompt on content only. I build the dialog with `AlertDialog.Builder` from the platform rather than anything from the base activity, since the only dialog helper the file uses is `showProgressDialog`.

The existing leave path is `super.onBackPressed()` followed by hiding the keyboard. I move it into a private helper so the direct path and the dialog's positive button share it. An anonymous listener can call the activity's `super.onBackPressed()` only through the qualified `FeedbackActivity.super` form, so it calls the helper, which is an instance method of the activity. The helper keeps the same order and comment as today. The negative button passes a null listener, which just dismisses the dialog and leaves the text and focus untouched.

For the check I test `contentEdit != null` first, because `onCreate` only assigns the fields when `mApplicationStopedUnexpectedly` is false. In that case back goes straight to the old path. After a successful submit the activity is probably closed by `SubmitCallback` with `finish` rather than a back press, so that flow should not see the prompt, but this still has to be checked. Tests should cover three cases. Content "   " leaves immediately with no dialog, exactly as now. Content "app crashes" shows the dialog today where the screen would have closed and the text been lost. Choosing "离开" then closes the screen and hides the keyboard, and choosing "继续编辑" keeps the screen and the text.

@@ -7,8 +7,10 @@
  */
 package com.oblalor.android.garield;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -175,6 +177,27 @@
 
     @Override
     public void onBackPressed() {
+        // Unsent content (ignoring surrounding whitespace, as submitFeedback does) is confirmed
+        // before leaving so a stray back press does not discard it.
+        if (contentEdit != null && contentEdit.getText().toString().trim().length() > 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            leaveFeedback();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        leaveFeedback();
+    }
+
+    private void leaveFeedback() {
         super.onBackPressed();
 
         // Hides the keyboard after super.onBackPressed, using the content field's window token.
